Notifications that stack, such as repeated dose status messages, each take their own entry in the notification shade. A family that sends several in a day fills the shade with loose entries that have to be cleared one by one. On Android 7.0 and later, notifications posted on the same channel should collapse into one bundle once there are two or more. The bundle should expand to the individual messages, and tapping it as a whole should open the app's start screen. Bundling must not cause an extra sound. A single notification, older Android versions and replacing notifications should behave as they do now.

showNotification builds one notification and hands it to the platform under the pair of tag and notificationId. Its own comment says that a repeated pair replaces an earlier notification, which also means that any new pair sits beside the earlier ones. The dose status handler relies on this: it posts every status under id 1 with a time-based tag so that notifications stack. That keeps each event readable, but nothing in the builder says that these entries belong together.

The cause is simply that no group is set. The last builder calls set private visibility and a null public version, and then the method goes on to the NotificationManager. Android can fold related notifications, but an app that wants control over which ones belong together has to give them a common group key and supply a summary notification for that key. Neither happens here.

I want the grouping inside showNotification and not in each handler. The method already receives channelId, which describes the kind of message, so it is a natural basis for a key. With GROUP_KEY_PREFIX in front of it, dose statuses fold with dose statuses and do not mix with other kinds. The public signature stays as it is, and no handler has to pass anything new.

One group for the whole app would be the other obvious choice. I decide against it, because a low-stock warning and a family invitation call for different reactions, and folding them together hides that difference. It would also force the summary onto one arbitrary channel, while a group per channel lets the summary use the same channel as its children, which the method has just created on API 26 and above.

The summary appears only when at least one other member of the group is still active. I could post it every time, which is simpler, but then each lone notification has a hidden companion that may turn up as a second entry on surfaces that do not fold groups. Counting first keeps the single case to exactly one posted notification, as it is today.

To count, I ask the NotificationManager for the app's active notifications before posting the new one. Posting is asynchronous, so a query made right afterwards may or may not contain the new entry. Asking before and adding the new title myself gives a stable result. I skip the summary itself, recognised by GROUP_SUMMARY_ID, and I skip any entry with the same tag and id, because that one is about to be replaced and must not count as a neighbour.

Take two calls with channelId "CHANNEL_A" and id 1, the first with tag "1000" and title "First dose", the second with tag "2000" and title "Second dose". Under the present lines the shade gets two unrelated entries. Under the new lines the first call finds no active neighbour and posts only itself. The second finds "First dose", posts itself, and then posts a summary under id 100 whose lines read "Second dose" and "First dose".

Now take two calls that both use tag "reminder" and id 9. Today the second replaces the first, and that result has to survive. With the new lines the active entry matches both id and tag, so it is left out, the title list is empty and no summary follows. The shade still holds one entry. I compare tags with Objects.equals, since the platform accepts a null tag and a direct equals call on it would introduce a new exception.

Sound needs care. The children keep their alerts, so the summary must stay quiet or every second message would ring twice. The summary gets GROUP_ALERT_CHILDREN and no defaults, which leaves the alerting to the child. I still give it high priority, so that before channels existed the bundle does not sort lower than the messages it holds. Visibility stays private, because the summary repeats titles that a child already keeps off the lock screen.

Tapping the bundle cannot open one particular message, so it opens First with a plain intent and no extras. The PendingIntent deserves a thought: a clock-based request code with FLAG_CANCEL_CURRENT could, within the same millisecond, match and cancel a plain intent to First that a child is carrying. A fixed request code with FLAG_UPDATE_CURRENT avoids that, and all groups can share the result because the target is always the same.

The summary is auto-cancelling too. As far as I know, the system interface removes an auto-cancelling summary along with the last child that is tapped, and dismissing the bundle clears its children as well. Between those moments the summary's lines can be a little stale, for instance after one of three children is tapped. I accept that, since an expanded bundle draws the real children and the next message in the group rebuilds the lines.

A few inputs are odd but possible. A child may have been posted with a null title; it still counts as a neighbour, and the summary merely skips its line. The number of lines is capped at five, because the platform shows only a handful anyway. If two messages arrive almost at once, the second query may miss the first entry, and the bundle then forms with the next message. That is a cosmetic delay, not a lost notification.

Below API 24 nothing should change. The group is set only from Build.VERSION_CODES.N upwards, and the query returns an empty list on older versions, so no summary can follow there. The check sits in the query method because getActiveNotifications does not exist on the oldest releases. The method comment also needs to mention the summary, as it currently promises that exactly one notification is built and posted, and the dose status comment can say where stacking leads.

A test should pin down that one call yields one active notification and no summary, that two different tags on one channel yield both children plus one summary with id 100, and that the same tag and id twice yields a single entry. It should also check that two channels never share a group key, that a null title does not break the summary, and that on API 23 two calls give two ungrouped entries. On a real device I would still check by hand that the second message sounds only once.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +35,10 @@
 import com.velvivio.tallavo.view.vitals.ActivityDeviceUnpaired;
 import com.velvivio.tallavo.view.vitals.ActivitySyncNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,14 @@
  * Extends the token service, so one service handles both token refreshes and incoming messages.
  */
 public class CustomFirebaseMessagingService extends CustomFirebaseInstanceIdService {
+
+	// Notifications of one channel share the group key made of this prefix and the channel id.
+	private static final String GROUP_KEY_PREFIX = "GROUP_";
+	// Kept apart from the small ids that the handlers use. The group key serves as the tag, so
+	// each group has its own summary.
+	private static final int GROUP_SUMMARY_ID = 100;
+	// The platform shows only a handful of lines in an inbox style notification.
+	private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -155,7 +167,9 @@
 	/**
 	 * Builds and posts one notification, then briefly wakes the screen. The pair (tag,
 	 * notificationId) identifies the notification, so a repeated pair replaces an earlier one.
-	 * channelId names the channel on API 26 and above.
+	 * channelId names the channel on API 26 and above. On API 24 and above it also decides the
+	 * group: once another notification of the same channel is active, a silent summary is posted
+	 * as well, so that the system bundles them.
 	 */
 	public final void showNotification(String channelId, long when, PendingIntent contentIntent, String tag, String title, String text, int notificationId) {
 		NotificationManager notificationManager;
@@ -193,6 +207,11 @@
 		// text.
 		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 		builder.setPublicVersion(null);
+		String groupKey = GROUP_KEY_PREFIX + channelId;
+		// Bundled notifications exist since API 24. Older versions keep separate entries.
+		if (sdkInt >= Build.VERSION_CODES.N) {
+			builder.setGroup(groupKey);
+		}
 
 		notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
@@ -203,15 +222,81 @@
 				builder.setChannelId(channelId);
 				notificationManager.createNotificationChannel(channel);
 			}
+			// Read before posting, because notify is asynchronous and a later query may or may not
+			// contain the new notification.
+			List<CharSequence> groupTitles = getActiveGroupTitles(notificationManager, groupKey, tag, notificationId);
 			// Posted only when the NotificationManager is available. Otherwise nothing is shown
 			// and no wake lock is taken.
 			notificationManager.notify(tag, notificationId, builder.build());
+			if (!groupTitles.isEmpty()) {
+				groupTitles.add(0, title);
+				showGroupSummary(notificationManager, channelId, groupKey, when, groupTitles);
+			}
 
 			PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			// The timed acquire releases itself after 3000 ms. ACQUIRE_CAUSES_WAKEUP turns the
 			// screen on so that the new notification is seen.
 			powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Example_FirebaseService::lock").acquire(3000L);
 		}
+	}
+
+	/**
+	 * Returns the titles of the active notifications in the group, without its summary and without
+	 * the one that (tag, notificationId) is about to replace. A title may be null. The list is
+	 * always empty below API 24, where nothing is grouped.
+	 */
+	private List<CharSequence> getActiveGroupTitles(NotificationManager notificationManager, String groupKey, String tag, int notificationId) {
+		List<CharSequence> titles = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return titles;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (!groupKey.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			boolean isSummary = active.getId() == GROUP_SUMMARY_ID;
+			boolean isReplaced = active.getId() == notificationId && Objects.equals(active.getTag(), tag);
+			if (!isSummary && !isReplaced) {
+				titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Posts or refreshes the summary of one group. It makes no sound of its own, since the
+	 * notification that was just posted already alerts. titles starts with the newest one.
+	 */
+	private void showGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, long when, List<CharSequence> titles) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lineCount = 0;
+		for (CharSequence title : titles) {
+			if (title != null && lineCount < GROUP_SUMMARY_MAX_LINES) {
+				style.addLine(title);
+				lineCount++;
+			}
+		}
+
+		// The summary stands for several messages, so it opens First without any extras. The fixed
+		// request code with FLAG_UPDATE_CURRENT never cancels the intent of a single message.
+		Intent intent = new Intent(getApplicationContext(), First.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+		builder.setContentTitle(getString(R.string.common_app_name));
+		builder.setContentText(titles.get(0));
+		builder.setColor(ContextCompat.getColor(this, R.color.ThemeColor));
+		builder.setSmallIcon(R.drawable.ic_launcher_notification);
+		builder.setWhen(when);
+		builder.setStyle(style);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		builder.setGroup(groupKey);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
 	}
 
 	/**
@@ -538,7 +623,7 @@
 		long currentTimeMills = System.currentTimeMillis();
 
 		// In the background, every status is posted under id 1, with a time-based tag so that
-		// notifications stack.
+		// notifications stack. showNotification bundles them where the system supports it.
 		if (!Global.isAppForeground(getApplicationContext())) {
 
 			Intent intent = new Intent(getApplicationContext(), First.class);
